Deleting LOID whitelist rows misbehaves when the selection includes rows that were added in the table but not yet applied. Those rows never reached the OLT, yet they are sent to it as deletions. Because one such row is in the selection, the loaded rows deleted alongside it are also left in the last-loaded snapshot. In addition, the snapshot is trimmed before the device answers, so a failed delete leaves the table and the snapshot out of step. Delete should send only rows the device knows about. Unapplied rows should simply disappear from the table. The snapshot should change only after the device accepts the deletion.

The delete handler takes the selected rows and asks for confirmation. Before it starts the worker, it checks whether every selected row is in `oldList`. If they all are, it removes them from the snapshot and calls `setEditor`. If any one is not, it does nothing to the snapshot. The worker then marks every selected row `Action.DELETE` and passes the whole selection to `setLOIDList`. In `done`, the selected rows are removed from the table only when `get()` succeeds.

This causes two separate problems. The first comes from the add button, which puts a row into the table but not into `oldList`, so it can be reported on apply. If such a row is selected for deletion, the device still receives it with DELETE, even though the device has never held it. Because of the same row, the `containsAll` check fails, so the loaded rows that really were deleted stay in `oldList`. The editor row count passed to `setEditor` is not updated either. The second problem is timing. When the check does pass, the snapshot is trimmed before the device call. If that call then throws, the rows are still visible in the table but missing from `oldList`. A later apply would then probably see them as changed rows, because `getChangeList` compares that snapshot with the table.

Here is a concrete case. The snapshot is [A, B], and the table shows A, B and a freshly added C. The user selects B and C. Today `containsAll` is false, so the snapshot stays [A, B], and B and C both go to the device as DELETE. On success the table shows only A, but the snapshot still holds B and the editor count is still 2. With the fix, only B goes to the device. After success the table shows A, the snapshot is [A] and the editor count is 1. In a second case the user selects A alone and the device call fails. Today the snapshot is already [B] while the table still shows A, B and C. With the fix the snapshot stays [A, B].

My approach is to split the selection before the worker starts. The rows that `oldList.contains` reports go into a device list. The rest are local only. I use `contains`, the same comparison `containsAll` relies on today, so rows are matched exactly as before. The worker marks and sends only the device list. When that list is empty, for example when only C is selected, it skips the facade call entirely. The snapshot trim moves into `done`, after `get()` returns. The trim uses `removeAll` on the device list, so it is partial and no longer all-or-nothing. `setEditor(oldList)` follows the trim, as it followed the trim before.

I considered keeping the trim in place and undoing it on failure. Moving it after the success point is simpler and leaves nothing to roll back. I also considered rebuilding the table from `collectData()` minus the deleted rows instead of keeping `removeSelectedRows`. The waiting dialog stands in front of the view during the call, so the selection should still be the one the user confirmed. Keeping the existing removal call therefore removes both the device rows and the local ones, with no new table code.

There are a few edge cases. If `oldList` is still null because no OLT has been set yet, the table is empty and the selection is empty, so the split loop never touches the snapshot. The trim in `done` is guarded by a non-empty device list, so it also avoids the null. A selection made only of local rows now never reaches the device, and those rows leave the table as soon as `done` runs. One thing does not change: a failed call still leaves the DELETE action set on the device rows, as it does today. The confirm dialog still shows the full selection size.

The field comment on `oldList` says delete trims it before its device call. That will no longer be true, so I reword it to say the trim happens after the call succeeds. The comments inside the handler that describe the snapshot check and the worker get the same treatment.

A test should pin down three behaviours. With one loaded row and one unapplied row selected, the facade receives only the loaded row, and afterwards both the table and the snapshot lack it. With only unapplied rows selected, the facade is not called. When the facade throws, `oldList` keeps every row it had before the click.

@@ -60,7 +60,7 @@
     private JButton btnApply;
     /**
      * Snapshot from the last load by refresh or the refresh button; apply uses it as the baseline,
-     * and delete trims it before its device call.
+     * and delete trims the deleted rows from it only after its device call succeeds.
      */
     private List<LoidList> oldList;
     /**
@@ -212,22 +212,28 @@
                 boolean isDelete = DialogUtils.showDeleteDialog(getWindow(), deleteDatas.size());
                 if (!isDelete) return;
                 final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-                // Selected rows are removed from the snapshot only when every one of them is in
-                // it. If the selection holds any row that is not in oldList, such as an added row
-                // not yet applied, the snapshot is left as it is.
-                if (oldList.containsAll(deleteDatas)) {
-                    oldList.removeAll(deleteDatas);
-                    setEditor(oldList);
+                // Only selected rows that are in the snapshot exist on the device. Rows added in
+                // the table but not yet applied are dropped from the table only and are never
+                // sent to the device as DELETE.
+                final List<LoidList> deviceDatas = new ArrayList<>();
+                for (LoidList info : deleteDatas) {
+                    if (oldList.contains(info)) {
+                        deviceDatas.add(info);
+                    }
                 }
                 final SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
                     @Override
                     protected Void doInBackground() throws Exception {
-                        // Each selected row is marked DELETE and sent through the same setLOIDList
-                        // call that apply uses.
-                        for (LoidList info : deleteDatas) {
+                        // Each selected row known to the device is marked DELETE and sent through
+                        // the same setLOIDList call that apply uses. When the selection holds only
+                        // unapplied rows, the device is not called.
+                        if (deviceDatas.isEmpty()) {
+                            return null;
+                        }
+                        for (LoidList info : deviceDatas) {
                             info.setLoidAction(Action.DELETE);
                         }
-                        module.getOnuAuthFacade().setLOIDList(oltNe, deleteDatas);
+                        module.getOnuAuthFacade().setLOIDList(oltNe, deviceDatas);
                         return null;
                     }
 
@@ -235,9 +241,14 @@
                     public void done() {
                         try {
                             get();
-                            // Rows leave the table only after the device call succeeds; on failure
-                            // they stay visible and the error is shown.
+                            // Rows leave the table and the snapshot only after the device call
+                            // succeeds; on failure they stay visible, the snapshot is unchanged
+                            // and the error is shown.
                             loidTable.getTableModel().removeSelectedRows();
+                            if (!deviceDatas.isEmpty()) {
+                                oldList.removeAll(deviceDatas);
+                                setEditor(oldList);
+                            }
                         } catch (final Exception e) {
                             DialogUtils.showErrorExpandDialog(window, e);
                             return;
